When the reader's style changes while a book is open, the pages the pager already holds keep the old colors, backgrounds and icons until they are destroyed and built again. The current page and its neighbours therefore no longer match the rest of the screen.

The reader screen should be able to call a public refreshStyle() on BookReadPageAdapter and have every held page, details or text, take on the current bookStyleConfig in place. The current position, text sizes, ads, lock state and tap handling of text pages must stay as they are, and newly created pages must look as they do today.

The comment on instantiateItem states the limitation directly: bookStyleConfig is read at creation time, so a page keeps the colors it was built with until the pager instantiates it again. The method builds either a details view or a text page with the config of that moment, adds it to the container and returns it. The adapter keeps no general record of the views it has handed out, so it cannot reach them when the style changes later.

There is one partial way around this today. setCollectUi stores the details view in detailView, and ReadActivity calls it again with that view and bookStyleConfig. According to the comment beside that call, its purpose is to refresh the shelf button. Nothing comparable exists for the text pages, where the reader spends most of the time.

The text page makes this harder because its styling is mixed with other work. setPageText sets the text, color, size, line spacing and typeface of the body in a single block. setPageBackground colors the ad card but also takes the item. setPageActions sets backgrounds and text colors next to text sizes and click handlers. No existing function could be called again to change the style alone.

The smallest-looking fix would be to remember the item of each view and run those three helpers again. I reject that because it does too much. It would load the body font from assets again for every page, and it would apply the stored read_text_size again. The page contents are probably split to fit the size in use when the list was built, so changing the size on a finished page could overflow it. A style refresh should leave sizes alone.

The other obvious route is to make the pager rebuild its pages, either through a data change or by assigning a new adapter. That would throw away and inflate every held page to change a few colors, load the cover again, and move the feed ad view out of its container and back. Restyling the existing views avoids all of this and does not touch the pager's position.

So I separate styling from content on the text page. A new stylePageView takes only the view and the BookConfigInfo, and holds every assignment that depends on the config: four text colors, the body color, the card colors, three backgrounds and the two sound wave images. createPageView runs the content helpers first and stylePageView last. Since the function has no item parameter, it cannot alter text or visibility by accident. The three content helpers lose their info parameter, and setPageBackground becomes setPageAdvAndLock, because the background is exactly what it no longer sets.

The details page needs less. Everything after the cover is already a run of idempotent assignments from the item and the config, so I turn that part into styleDetailsView and call it from createDetailsView. A refresh does assign the book name and the introduction again, but from the same item, so the result is the same. The cover stays outside, which means a refresh starts no image load. I accept this small repetition rather than splitting each details helper in two.

To find the views, I keep livePages, a map from each page view to its item. instantiateItem adds an entry after container.addView, and destroyItem removes it next to container.removeView. The map therefore follows the pager's own lifecycle and does not retain discarded pages. I prefer this to walking the children of the container, because a ViewPager can also have decor children that are not pages, and I would then have to guess the type of each child. The map uses insertion order, so pages are restyled in the order they were built.

Take a book whose pager holds a details page for position 0 and a text page for position 1, and suppose bookStyleConfig is then replaced by one whose dark is true. Under the present lines neither view changes: the body text at position 1 keeps the old contentTextColor for as long as the pager holds it. With refreshStyle, livePages has two entries. The details view gets src_add_book_shelf_other on ivAdd, and the text page gets the new contentTextColor, contentBackground and button backgrounds.

If the reader swipes on and the pager destroys position 0 first, livePages has one entry and only the text page is restyled. When position 0 comes back, instantiateItem reads bookStyleConfig again, so the page is right without any refresh. Calling refreshStyle before any page exists loops over an empty map and does nothing.

Sizes deserve an explicit check. With userLanguage equal to "uy", tvSubVipFreeAdvReadAllNovel is built at 13f and the tip title at 16f, and for other languages they are 16f and 25f. Those assignments stay in setPageActions, so a refresh never reaches them. The same holds for the body size from read_text_size and the title size from read_title_text_size. The existing comment there points to the tip title by a line number, which cannot stay accurate, so I reword it to name the tip title.

JustifiedTextView is the project's own view, and whether its setTextColor requests a redraw still has to be checked. During creation this does not matter, since the page has not been drawn yet. For a page already on screen it does, so stylePageView calls invalidate after setting the color. At worst that is one redundant redraw. On the details page, refreshStyle goes through setCollectUi, so the shelf button also reflects the current isInBookshelf, just as it does when ReadActivity calls setCollectUi itself.

For existing callers nothing changes. The constructor, getData, detailView and setCollectUi keep their signatures, and a new page receives the same style values as before, only somewhat later in its construction. Neither the lock condition nor the isShowAdvAward condition is touched. refreshStyle has an effect only when it is called, so the reader screen has to call it after replacing bookStyleConfig, on the main thread like any other view work.

A test should instantiate a details page and a text page, switch bookStyleConfig, call refreshStyle and check that the same view instances now carry the new colors. It should also check that the body text, text sizes, ad container children and lock visibility are as they were. A second case should destroy one page first and confirm that its view keeps the old colors, which shows that the adapter has let go of it.

@@ -5,6 +5,8 @@
  * created view is itself the page key, so destroyItem removes it and isViewFromObject compares by
  * identity. isInBookshelf and detailView are shared state: setCollectUi reads the flag and records
  * the details view, so the shelf button can be restyled later by calling it again with that view.
+ * livePages tracks the views the pager holds, so refreshStyle can bring all of them to the current
+ * bookStyleConfig without building them again.
  */
 package com.example.sadas.a_novel.adapter
 
@@ -71,8 +73,14 @@
     override fun getCount(): Int = pages.size
 
     /**
+     * The page views the pager currently holds, each with the item it was built from. Entries are
+     * added by instantiateItem and removed by destroyItem.
+     */
+    private val livePages = linkedMapOf<View, NovelContentPage>()
+
+    /**
      * bookStyleConfig is read at creation time, so a page keeps the colors it was built with until
-     * the pager instantiates it again.
+     * refreshStyle runs or the pager instantiates it again.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = pages[position]
@@ -82,7 +90,24 @@
             createPageView(container, item, bookStyleConfig)
         }
         container.addView(view)
+        livePages[view] = item
         return view
+    }
+
+    /**
+     * Applies the current bookStyleConfig to every page the pager holds, without rebuilding any of
+     * them. Text sizes, the feed ad and the lock state stay as they were built. Call it on the main
+     * thread after bookStyleConfig has changed.
+     */
+    fun refreshStyle() {
+        val bookConfigInfo = bookStyleConfig
+        livePages.forEach { (view, item) ->
+            if (item.isDetails) {
+                styleDetailsView(view, item, bookConfigInfo)
+            } else {
+                stylePageView(view, bookConfigInfo)
+            }
+        }
     }
 
     /**
@@ -108,6 +133,20 @@
                 this.cornersRadius = 10f.dpToPx().toInt()
             })
 
+        styleDetailsView(view, item, bookConfigInfo)
+
+        return view
+    }
+
+    /**
+     * Sets everything on a details page that follows bookConfigInfo, together with the texts from
+     * item. It is safe to run again on a page that is already shown; the cover is not reloaded.
+     */
+    private fun styleDetailsView(
+        view: View,
+        item: NovelContentPage,
+        bookConfigInfo: BookConfigInfo
+    ) {
         // 添加按钮
         view.findViewById<ImageView>(R.id.ivAdd).setImageResource(
             if (bookConfigInfo.dark)
@@ -141,8 +180,6 @@
         // Runs last and also stores this view in detailView, so later calls to setCollectUi can
         // refresh the shelf button on it.
         setCollectUi(view, bookConfigInfo)
-
-        return view
     }
 
     /**
@@ -251,22 +288,61 @@
         item: NovelContentPage,
         info: BookConfigInfo
     ): View {
-        // Text, background and click handlers are each set by their own helper on this freshly
-        // inflated page.
+        // Text, ad with lock state, and click handlers are each set by their own helper on this
+        // freshly inflated page; stylePageView then applies everything that follows the style.
         val view = LayoutInflater.from(context).inflate(R.layout.page_layout, container, false)
-        setPageText(view, item, info)
-        setPageBackground(view, item, info)
-        setPageActions(view, item, info)
+        setPageText(view, item)
+        setPageAdvAndLock(view, item)
+        setPageActions(view, item)
+        stylePageView(view, info)
         return view
     }
 
-    private fun setPageText(view: View, item: NovelContentPage, info: BookConfigInfo) {
+    /**
+     * Sets only the colors, backgrounds and icons of a text page, so it can run again on a page
+     * that is already shown without touching its text, text sizes or visibility.
+     */
+    private fun stylePageView(view: View, info: BookConfigInfo) {
+        // 文字颜色
+        arrayOf(
+            R.id.title to info.smallTitleTextColor,
+            R.id.tvBigTitle to info.bigTitleTextColor,
+            R.id.tvSubVipTipTitleTextColor to info.subVipTipTitleTextColor,
+            R.id.tvSubVipFreeAdvReadAllNovel to info.subVIpReadAllNovelTextColor
+        ).forEach { (viewId, colorRes) ->
+            view.findViewById<TextView>(viewId).apply {
+                this.setTextColor(this.context.getColorCompat(colorRes))
+            }
+        }
+        view.findViewById<JustifiedTextView>(R.id.content).apply {
+            this.setTextColor(this.context.getColorCompat(info.contentTextColor))
+            // The page may already be on screen, so ask for a redraw with the new color.
+            this.invalidate()
+        }
+        // 背景
+        view.findViewById<CardView>(R.id.cvNativeStreamAdvContainer).apply {
+            this.setCardBackgroundColor(this.context.getColorCompat(info.contentBackground))
+            this.setBackgroundColor(this.context.getColorCompat(info.contentBackground))
+        }
+        arrayOf(
+            R.id.layout_novel_read_buy_vip to info.subVipTipBgRes,
+            R.id.tvSubVipFreeAdvReadAllNovel to info.subVIpReadAllNovelBtnBgRes,
+            R.id.tvOpenFreeReadModel to info.openFreeReadModelBtnBgRes
+        ).forEach { (viewId, bgRes) ->
+            view.findViewById<View>(viewId).setBackgroundResource(bgRes)
+        }
+        // 图标
+        arrayOf(R.id.ivImgAdvSoundWaveLeft, R.id.ivImgAdvSoundWaveRight).forEach {
+            view.findViewById<ImageView>(it).setImageResource(info.imgAdvSoundWave)
+        }
+    }
+
+    private fun setPageText(view: View, item: NovelContentPage) {
         // 设置标题
-        setTextAndColor(view, R.id.title, item.title, info.smallTitleTextColor)
+        view.findViewById<TextView>(R.id.title).text = item.title
         // 设置内容
         view.findViewById<JustifiedTextView>(R.id.content).apply {
             this.text = item.pageContent
-            this.setTextColor(this.context.getColorCompat(info.contentTextColor))
             // The size is the value getSpValue returns for the key read_text_size, with 16f passed
             // as its argument, in sp units.
             this.setTextSize(TypedValue.COMPLEX_UNIT_SP, "read_text_size".getSpValue(16f))
@@ -277,7 +353,6 @@
             this.isVisible = item.pageContent.length > 0
         }
         view.findViewById<TextView>(R.id.tvBigTitle).apply {
-            this.setTextColor(this.context.getColorCompat(info.bigTitleTextColor))
             this.setTextSize("read_title_text_size".getSpValue(25f))
             // The big title shows only on a chapter's first page; other pages clear its text.
             this.isVisible = item.isFirstPage
@@ -285,11 +360,7 @@
         }
     }
 
-    private fun setPageBackground(view: View, item: NovelContentPage, info: BookConfigInfo) {
-        view.findViewById<CardView>(R.id.cvNativeStreamAdvContainer).apply {
-            this.setCardBackgroundColor(this.context.getColorCompat(info.contentBackground))
-            this.setBackgroundColor(this.context.getColorCompat(info.contentBackground))
-        }
+    private fun setPageAdvAndLock(view: View, item: NovelContentPage) {
         view.findViewById<FrameLayout>(R.id.ll_adv_container).apply {
             // Only end pages host the feed ad; other pages drop any leftover child and hide the
             // container.
@@ -316,36 +387,25 @@
         // The lock layout shows when novelIsLock returns true for the item's viewModel and isBuy.
         view.findViewById<View>(R.id.layout_novel_read_buy_vip).isVisible =
             novelIsLock(item.viewModel, item.isBuy)
-        view.findViewById<View>(R.id.layout_novel_read_buy_vip)
-            .setBackgroundResource(info.subVipTipBgRes)
-        val soundWave = info.imgAdvSoundWave
-        view.findViewById<ImageView>(R.id.ivImgAdvSoundWaveLeft)
-            .setImageResource(soundWave)
-        view.findViewById<ImageView>(R.id.ivImgAdvSoundWaveRight)
-            .setImageResource(soundWave)
-    }
-
-    private fun setPageActions(view: View, item: NovelContentPage, info: BookConfigInfo) {
+    }
+
+    private fun setPageActions(view: View, item: NovelContentPage) {
         view.findViewById<View>(R.id.llBack).singleClick {
             Bus.post("read_act_back", true)
         }
         view.findViewById<TextView>(R.id.tvSubVipFreeAdvReadAllNovel).apply {
-            this.setBackgroundResource(info.subVIpReadAllNovelBtnBgRes)
-            this.setTextColor(this.context.getColorCompat(info.subVIpReadAllNovelTextColor))
-            // Uyghur (uy) uses 13f and every other language 16f; 287 likewise uses 16f against 25f
-            // and swaps the typeface.
+            // Uyghur (uy) uses 13f and every other language 16f; the tip title below likewise uses
+            // 16f against 25f and swaps the typeface.
             this.textSize = if (userLanguage == "uy") 13f else 16f
             singleClick { readingSubVipFreeAdvReadAllNovel() }
         }
         view.findViewById<TextView>(R.id.tvSubVipTipTitleTextColor).apply {
             this.textSize = if (userLanguage == "uy") 16f else 25f
             this.typeface = if (userLanguage == "uy") SADA_KARAK_TYPEFACE else SADA_NUMBER_TYPEFACE
-            this.setTextColor(this.context.getColorCompat(info.subVipTipTitleTextColor))
         }
         view.findViewById<TextView>(R.id.tvOpenFreeReadModel).apply {
             // Shown only when isShowAdvAward returns true for this item's viewModel and isBuy.
             this.isVisible = isShowAdvAward(item.viewModel, item.isBuy)
-            this.setBackgroundResource(info.openFreeReadModelBtnBgRes)
             // bookRewardTimes is formatted into the string's placeholder at build time, so a later
             // change shows only on newly built pages.
             this.text = String.format(
@@ -388,6 +448,7 @@
         // obj is the view returned by instantiateItem, so the cast holds for items this adapter
         // created.
         container.removeView(obj as View)
+        livePages.remove(obj)
     }
 
     /**
